Combat XP can be earned from hits a player lands on themselves or on their own deployables. If a player's own turret hits them, or they strike a deployable they placed, the hit can still pay damage-based XP, count toward DEAL_DAMAGE objectives and fire DEAL_DAMAGE procs. Whether it does depends only on the mob-XP config and the hostility check, and an explicit positive XP entry skips the hostility check entirely. Self-inflicted hits should earn nothing as an attack. The victim side, meaning TAKE_DAMAGE triggers and damage-taken statistics for a player hurting themselves, should keep working as it does now.

Today the attacker branch of `handleDamageEvent` runs whenever `attackerPlayerRef` resolves. Before any XP is paid, the victim only passes through a few gates: the blacklist, the fish-with-fishing-integration skip, the explicit zero-XP entry, and the friendly-fire gate. That last gate calls `HostilityUtil.isHostileTowards`, and only for targets without an explicit `MobKillXpConfig` match. None of these gates asks whether the attacker and the victim are the same player, or whether the victim belongs to the attacker. The code treats the question as out of scope, so a self hit is paid or not only by accident of the configuration.

There are two concrete ways in. The first is the deployable redirect. When a non-player attacker resolves to a player-owned deployable whose owner is a player, `attackerRef` becomes the owner's ref and `deployableXpSkills` is filled from the redirect or the tracker entry. If that deployable's hit lands on its own owner, the attacker and the victim are now the same entity, and the damage-based path happily routes the damage to the deployable's skills. A projectile fired by the player that comes back to hit them gets the same treatment, and so does an ability DoT that ticks on its caster. `resolveAttackerRef` returns the shooter's ref for projectile sources, so those hits credit the shooter exactly as an outward hit would.

The second is the player hitting a deployable they placed. The victim is not a player, so whether XP is paid rests on its type string and the config. An explicit positive entry for that type skips the hostility check entirely, and from then on the owner is paid for damaging their own turret. In PER_HIT mode the same hit fires the held-weapon DEAL_DAMAGE trigger, which is where procs come from. In every mode the DEAL_DAMAGE objective progresses by the rounded damage.

Here is a worked example in DAMAGE_BASED mode. Say a turret whose redirect carries the skill list `["Archery"]` hits its owner for 6.0. The redirect sets `attackerRef` to the owner and `deployableXpSkills` to that list. If the owner passes the hostility gate, or their type has an explicit positive entry, `handleDamageBasedXp` reaches the deployable route and credits 6.0 XP to Archery. DEAL_DAMAGE objective progress then rises by `Math.round(6.0)`, which is 6. Separately, because `targetPlayerRef` is not null, statistics record 6 damage taken and TAKE_DAMAGE fires. With the new lines the XP block is skipped, so there is no Archery XP and no objective progress, while the statistics and TAKE_DAMAGE stay exactly as before.

A second example is the reverse case. A player holding a sword hits their own deployable for 7.5, and the deployable's type has an explicit positive XP entry. At present the hostility gate is bypassed, and the held weapon skill, or a hit-tag skill if one maps, gets 7.5 XP. Lethal-hit attribution is also recorded, because the victim is not a player, so a kill within the attribution window could pay kill XP too. With the new lines none of that happens. The victim is not a player, so nothing fires on the victim side either, which matches today's behaviour for non-player victims.

I want one rule that covers both shapes. A hit is self-inflicted when the resolved attacking player is the victim player, or when the victim is a deployable whose owner resolves to that same player. I compare identities by UUID, using `PlayerRef.getUuid()`, which the file already relies on in `recordLethalHitAttribution`. Comparing `Ref` instances would depend on how refs implement equality, which I would rather not lean on. For the deployable victim I reuse `DeployableAttribution.resolveOwner(store, ref)` and `PlayerAccess.playerRef` exactly as the attacker redirect does. The only difference is that I apply them to `targetRef`. `resolveOwner` is already called on arbitrary non-player attackers and presumably returns null for anything that is not a tracked deployable, so calling it on an ordinary mob victim should be harmless.

The check has to run after the redirect, because the redirect is what turns "my turret hit me" into "I hit me". It also has to run before the blacklist and the other gates, so that no later configuration choice can re-open the hole. The natural place is a new leading branch in the existing `if / else if / else combatXp:` chain. That branch skips the whole XP block, which covers damage-based XP, the PER_HIT DEAL_DAMAGE trigger, the objective progress and lethal-hit attribution, all in one go. Structurally it behaves exactly like the blacklist and fish branches. It does not return, so a player victim still reaches the statistics and `handlePlayerTakesDamage` below.

I considered filtering inside `handleDamageBasedXp` instead. That would leave the PER_HIT trigger and the objective progress untouched, and it would need the victim's player ref threaded through. I also considered relying on `HostilityUtil`. It is consulted only when there is no explicit entry, and it is probably built to answer mob-versus-player questions, not whether something belongs to the attacker. Putting the rule ahead of all the gates is the only option that makes the outcome independent of the config.

The victim side deliberately stays as it is. Taking damage from your own turret or your own bomb is real damage, so TAKE_DAMAGE procs and damage-taken statistics should still see it. The TAKE_DAMAGE key for a redirected self hit is already the cause id, because `attackerMobId` is only read for non-player attackers and the redirect has made the attacker a player. I leave that alone.

There are a few edge cases. If the attacker's UUID is null I treat the hit as foreign, which mirrors how `recordLethalHitAttribution` bails out in that case. If the victim player's UUID is null, `equals` returns false, so the hit is also treated as foreign. A deployable whose owner does not resolve to a player is not the attacker's own. A deployable owned by a different player stays a normal target. So does a hit from another player's deployable: the redirect names a different owner and the UUIDs differ. Native DoT ticks and ability origins need no special handling, because the rule looks only at who the attacker and the victim are.

The comments need care. The note above the chain currently says only blacklisted and fish targets fall through to TAKE_DAMAGE, and that becomes incomplete. The class Javadoc should state that self-inflicted hits earn no attacker-side rewards. The redirect block deserves a short line explaining that a deployable hitting its own owner ends up as a self hit after the swap. The friendly-fire gate comment should note that an explicit entry bypasses hostility, since that is the reason the self check sits earlier.

Nothing outside this class has to change. The system is still registered with a plain `new CombatXpEventSystem()`, and no public or protected signature moves. The new helper is private and static, next to the other private helpers.

A test should pin down several cases. The first is a melee self hit, and an own projectile hitting its shooter, paying no XP and no objective progress while TAKE_DAMAGE fires and statistics record the rounded damage. The second is an own deployable hitting its owner under DAMAGE_BASED with redirect skills: no skill XP at all. The third is a player hitting their own deployable that has an explicit positive XP entry: no XP, no lethal-hit record, and no DEAL_DAMAGE trigger in PER_HIT mode. Finally, another player's deployable hitting the player, and a player hitting someone else's deployable, must still behave exactly as today.

@@ -55,6 +55,11 @@
 /**
  * Unified combat/damage event system.
  * Handles both XP awarding (for configured combat modes) and trigger processing (procs).
+ *
+ * <p>Self-inflicted hits (a player hitting themselves, directly, through a returning projectile
+ * or through a deployable they own, or a player hitting a deployable they own) earn no
+ * attacker-side XP, DEAL_DAMAGE triggers or objective progress. The victim side (TAKE_DAMAGE
+ * triggers and damage-taken statistics) still runs for a player victim.
  */
 public class CombatXpEventSystem extends DamageEventSystem {
 
@@ -135,6 +140,8 @@
                 if (redirect != null && redirect.ownerRef() != null) {
                     PlayerRef ownerPlayerRef = PlayerAccess.playerRef(store, redirect.ownerRef());
                     if (ownerPlayerRef != null) {
+                        // A deployable hitting its own owner becomes a self hit after this swap and
+                        // is excluded from attacker rewards below.
                         attackerRef = redirect.ownerRef();
                         attackerPlayerRef = ownerPlayerRef;
                         // Skills carried on the redirect win over the skills stored in the
@@ -164,9 +171,16 @@
 
                 String targetEntityType = getEntityType(chunk, store, targetRef);
 
-                // Blacklisted and fish targets still reach the TAKE_DAMAGE handling below, because
-                // these branches skip only the XP block and do not return.
-                if (isEntityBlacklistedForCombatXp(targetEntityType)) {
+                // Checked after the deployable redirect so an owner's deployable hitting its owner
+                // counts as the owner hitting themselves.
+                boolean selfInflicted = isSelfInflicted(store, attackerPlayerRef, targetPlayerRef, targetRef);
+
+                // Self-inflicted, blacklisted and fish targets still reach the TAKE_DAMAGE handling
+                // below, because these branches skip only the XP block and do not return.
+                if (selfInflicted) {
+                    // No XP, DEAL_DAMAGE procs or objective progress for hurting oneself or one's
+                    // own deployable.
+                } else if (isEntityBlacklistedForCombatXp(targetEntityType)) {
                     // Skip XP for blacklisted entities
                 } else if (isFishMobWithFishingIntegration(targetEntityType)) {
                     // Fish mobs are left to the fishing integration
@@ -179,7 +193,8 @@
                     }
 
                     // Friendly-fire gate: for mobs with no explicit XP entry,
-                    // only award XP for hostile mobs.
+                    // only award XP for hostile mobs. An explicit entry bypasses hostility, which
+                    // is why self-inflicted hits are excluded before this point.
                     if (!mobKillXpConfig.hasExplicitMatch(targetEntityType)
                             && !HostilityUtil.isHostileTowards(store, targetRef, attackerRef)) {
                         break combatXp;
@@ -561,6 +576,31 @@
             && IntegrationRegistry.getInstance().hasActiveIntegration(IntegrationDomain.FISHING);
     }
 
+    /**
+     * True when the attacking player is the victim, or the victim is a deployable owned by the
+     * attacking player. Identities are compared by UUID, so a redirected deployable attacker
+     * counts as its owner.
+     */
+    private static boolean isSelfInflicted(@Nonnull Store<EntityStore> store,
+            @Nonnull PlayerRef attackerPlayerRef, @Nullable PlayerRef targetPlayerRef,
+            @Nonnull Ref<EntityStore> targetRef) {
+        UUID attackerUuid = attackerPlayerRef.getUuid();
+        // Without an attacker UUID there is nothing to compare, so the hit is treated as foreign.
+        if (attackerUuid == null) return false;
+
+        if (targetPlayerRef != null) {
+            return attackerUuid.equals(targetPlayerRef.getUuid());
+        }
+
+        // A non-player victim is the attacker's own only when it is a deployable whose owner
+        // resolves to the same player.
+        DeployableAttribution.OwnerRedirect targetOwner =
+                DeployableAttribution.resolveOwner(store, targetRef);
+        if (targetOwner == null || targetOwner.ownerRef() == null) return false;
+        PlayerRef ownerPlayerRef = PlayerAccess.playerRef(store, targetOwner.ownerRef());
+        return ownerPlayerRef != null && attackerUuid.equals(ownerPlayerRef.getUuid());
+    }
+
     @Nullable
     private static Ref<EntityStore> resolveAttackerRef(Damage.Source source) {
         // A projectile source yields the shooter's ref from getRef, so ranged hits credit the
